The enjoy-question flow test checks the store link with whatever intent is first in the activity's started queue. An intent queued earlier, for example while the activity starts, would be checked instead. The yes path also never verifies that the store stays closed. Both checks should be made precise.

After the feedback dialog's OK click, the test calls `shadowOf(main).getNextStartedActivity().getDataString()` and compares it with the market link. `getNextStartedActivity` hands out started intents in the order they were queued. If anything in the activity's setup or posted work starts an activity before the click, the assertion checks that older intent and not the one the OK button started. A missing intent surfaces as a NullPointerException instead of an assertion failure. The action is never checked either, although the fake store registered by `installStore` only answers `ACTION_VIEW` with the market scheme.

The yes branch has the opposite gap. It asserts that the in-app review finished and that the attempt time is stored. It never checks that yes avoids the store, so an app that opened the store page alongside, or instead of, the review would still pass as long as the log line appears. The job is explicit that no leads to the store and yes leads to the in-app review.

I empty the started-activity queue of `main` right before the OK click and the yes click by looping until `getNextStartedActivity()` returns null. The next intent is then whatever the click itself started. A fresh activity per test would not help, because the intents come from the same `main` that shows the dialogs. After the OK click I require a non-null intent with action `ACTION_VIEW` and the market data string. After the yes click I require that no intent was started. With the FakeReviewManager the review flow starts no activity, so the last check rests only on the app's own behaviour.

Take a start-up intent X queued during `resume()`. Today the first assertion compares X's data string with "market://details?id=…" and fails with a misleading message, or throws if X has no data. With the new lines, X is drained, and the store intent itself is checked. If yes also opened the store today, the test would pass; now `assertNull` on the next started activity fails. This needs static imports for `assertNotNull` and `assertNull`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,16 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog feedback = latestDialog(main, R.string.review_dialog_msg);
+        // Drops intents started before the click, so the check below sees the one that OK starts
+        // and not an older one left in the queue.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent storeIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(storeIntent);
+        assertEquals(Intent.ACTION_VIEW, storeIntent.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), storeIntent.getDataString());
 
         // The 'not satisfied' cool-down holds on the next resume, also when read back after a restart.
         RateAppManager.instance = null;
@@ -91,8 +100,12 @@
         RateAppManager.instance = null;
         main = resume();
         enjoy = latestDialog(main, R.string.main_enjoyQuestion_msg);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         enjoy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Yes runs the in-app review inside the app and must not open the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // On failure, the assertion message prints the whole log.
         assertTrue(String.valueOf(AppLogger.logs), String.valueOf(AppLogger.logs).contains("rate_inAppReview_flowFinished"));
         // The attempt time must now be stored, and that is what keeps the last resume quiet.
